The transfer address screen shows the total transport price for one option only, the one that is checked. To compare carrier team, third party and self delivery, the user has to tap each in turn and remember the figures. Once the fees have been loaded, each option that is available should show its own total for all chosen cars in parentheses after its text, in whole units like the existing price line. An option that is not available should keep its plain text. The price line itself should go on showing what it shows today.

The screen already holds everything needed for a comparison, because every entry in priceData.carPrices carries a carrierPrice, a thirdPartyPrice and a selfDeliveryPrice. The present code uses only one of the three at a time. updatePrices switches on the checked radio button, loops over the cars for that one option and writes the sum to price_tv. The other two totals are never computed until the user taps them, and then the earlier figure is overwritten. That is the gap: the data is there, but the user has to do the comparing from memory.

The natural spot for the figures is the options themselves. updatePrices already visits all three buttons on every redraw to call setEnabled with enabledType0, enabledType1 and enabledType2, so the same step can set the text too. The alternative is to put all three totals into price_tv, but that line answers a different question, namely what the current choice costs, and it would become hard to read. A separate table would need new views in the layout for three numbers. Extending the option text needs neither a new view nor a new string resource.

The catch with changing a button's text is that updatePrices runs many times. The radio listener calls reloadPrices, which probably leads back into updatePrices with no option to check. If I read the current text from the button and appended to it, a second pass would turn one total into two. So I read the three texts once in initViews, while they are still as the layout gives them, and keep them in carrierLabel, thirdPartyLabel and selfDeliveryLabel. Each redraw then builds the text from the stored label, which makes the step safe to repeat.

Repetition even happens inside a single call. The setChecked(true) just above the setEnabled calls can fire the listener before the outer call has finished, so an inner redraw probably completes first and the outer one then writes the same texts again. With stored labels both passes give the same result. Setting text does not change the checked state, so it starts no further round.

For the sums, adding a second set of loops beside the existing three would leave the same arithmetic in two places, free to drift apart. I would rather have one method, sumPrices, that takes the id of the option and adds up the matching field over all cars. The three cases in the switch then assign price from it and leave their setAddress lines alone. The number on the price line and the number on the checked option come from the same sum and the same cast to int, so they cannot disagree.

Take two cars with carrierPrice 1200.5 and 800, and thirdPartyPrice 900 and 950.75, with both options enabled and carrier team checked. Today price_tv ends in 2000 and the third-party button shows only its layout text; its 1850.75 appears nowhere until it is tapped, and then as 1850. With the new lines price_tv still ends in 2000, the carrier button reads its text followed by (2000), and the third-party button reads its text followed by (1850) at the same moment. Tapping third party moves price_tv to 1850 and leaves both option texts as they are.

An option that is not enabled gets its stored label and no figure. A total on something that cannot be picked would invite a useless comparison, and its prices may well be zero or meaningless. The ternary also means that sumPrices is not called from showOption for a disabled option. If such an option is nevertheless the checked one, the switch still computes its price for price_tv exactly as it does now; I leave that behaviour alone, since it is a separate question.

One difference in reach needs care. Today carPrices is read only when an option is checked; now it is also read for any enabled option with nothing checked. The callback listener passes transferTool to updatePrices, and that can probably be -1. As long as a response that enables an option also brings its car prices, which is very likely, this is harmless. It is still worth checking how priceData is filled. An empty list simply gives (0), matching the 0 the price line shows for an empty list.

In showOption I cast the view to TextView, not RadioButton, because setEnabled and setText are all it needs. What I should look at on a device is the width of the buttons: a few extra characters may wrap if the layout gives them a fixed size. Before the fees arrive, the buttons keep their plain text, because initViews only reads it.

A test should set priceData with two cars and different prices per option, call updatePrices and check all three texts as well as price_tv. It should call updatePrices a second time and expect identical texts, since a doubled total is the likeliest regression. A further case should disable one option and expect its bare label, and then enable it again and expect the figure to appear. Fractional prices such as 1200.5 belong in the data, so that the cut to whole units is pinned in both places.

@@ -33,6 +33,13 @@
     private EditText startDetailInput;
 
     private EditText endDetailInput;
+
+    /**
+     * The option texts as the layout gives them, kept so that a redraw never adds a second total.
+     */
+    private String carrierLabel;
+    private String thirdPartyLabel;
+    private String selfDeliveryLabel;
 
     private int priceType = 1;
 
@@ -76,6 +83,9 @@
         endDetailInput = (EditText) findViewById(R.id.end_detail_et);
         priceTypeGroup = (RadioGroup) findViewById(R.id.price_type_group);
         priceTypeGroup.setOnCheckedChangeListener(new TransferRadioListener(this));
+        carrierLabel = ((TextView) findViewById(R.id.carrier_team_btn)).getText().toString();
+        thirdPartyLabel = ((TextView) findViewById(R.id.third_party_btn)).getText().toString();
+        selfDeliveryLabel = ((TextView) findViewById(R.id.delivery_byself_btn)).getText().toString();
         if (priceType == 1) {
         }
     }
@@ -138,9 +148,9 @@
             transferRb.setChecked(true);
         }
 
-        findViewById(R.id.carrier_team_btn).setEnabled(priceData.enabledType0);
-        findViewById(R.id.third_party_btn).setEnabled(priceData.enabledType1);
-        findViewById(R.id.delivery_byself_btn).setEnabled(priceData.enabledType2);
+        showOption(R.id.carrier_team_btn, carrierLabel, priceData.enabledType0);
+        showOption(R.id.third_party_btn, thirdPartyLabel, priceData.enabledType1);
+        showOption(R.id.delivery_byself_btn, selfDeliveryLabel, priceData.enabledType2);
 
         // Only the carrier-team option gets the deliver tip; no checked option falls through to
         // the pick-up tip.
@@ -153,34 +163,55 @@
         switch (priceTypeGroup.getCheckedRadioButtonId()) {
             case R.id.carrier_team_btn:
                 setAddress(getString(R.string.arrive_on_time), R.id.transfer_day_tv);
-                price = 0;
-                // Sums the option's price over all cars and shows only the whole part, for example
-                // 1200.5 plus 800 gives 2000.5, shown as 2000.
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.carrierPrice;
-                }
+                // Only the whole part is shown, for example 2000.5 is shown as 2000.
+                price = sumPrices(R.id.carrier_team_btn);
                 setAddress(getString(R.string.price) + (int) (price), R.id.price_tv);
                 break;
 
             case R.id.third_party_btn:
                 setAddress(getString(R.string.arrive_on_time), R.id.transfer_day_tv);
-                price = 0;
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.thirdPartyPrice;
-                }
+                price = sumPrices(R.id.third_party_btn);
                 setAddress(getString(R.string.price) + (int) price, R.id.price_tv);
                 break;
 
             case R.id.delivery_byself_btn:
                 setAddress(priceData.spanType2 + " - " + toDisplayCode(priceData.spanType2)
                         + getString(R.string.arrive_today), R.id.transfer_day_tv);
-                price = 0;
-                for (TransferCarPriceItem carPrice : priceData.carPrices) {
-                    price += carPrice.selfDeliveryPrice;
-                }
+                price = sumPrices(R.id.delivery_byself_btn);
                 setAddress(getString(R.string.price) + (int) price, R.id.price_tv);
                 break;
         }
+    }
+
+    /**
+     * Enables or disables one option and puts its total after its text, for example "(2000)"; an
+     * option that is not available shows its text alone.
+     */
+    private void showOption(int optionId, String label, boolean enabled) {
+        TextView optionTv = (TextView) findViewById(optionId);
+        optionTv.setEnabled(enabled);
+        optionTv.setText(enabled ? label + " (" + (int) sumPrices(optionId) + ")" : label);
+    }
+
+    /**
+     * Sums the price of the given option over all cars, for example 1200.5 plus 800 gives 2000.5.
+     */
+    private double sumPrices(int optionId) {
+        double total = 0;
+        for (TransferCarPriceItem carPrice : priceData.carPrices) {
+            switch (optionId) {
+                case R.id.carrier_team_btn:
+                    total += carPrice.carrierPrice;
+                    break;
+                case R.id.third_party_btn:
+                    total += carPrice.thirdPartyPrice;
+                    break;
+                case R.id.delivery_byself_btn:
+                    total += carPrice.selfDeliveryPrice;
+                    break;
+            }
+        }
+        return total;
     }
 
     RadioGroup priceTypeGroup;
